The online-time reports carry wrong timestamps. The first report after entering role info does not send the current time. It sends whatever the end-time field last held, which is 0 on a fresh service. When the player stops, the final catch-up report is meant to cover time since the last periodic report, but its threshold of 60000 is compared against seconds, so it almost never fires. When stop signals repeat, the same check can count time spent stopped as online. Reported start and end times should reflect real online periods.

The service reports two values: currentTime as the end of the online period and startTime as its beginning. Both are in whole seconds. reportTask refreshes currentTime before each periodic report. The report sent straight from onStartCommand, when eid is the enter-role event, only sets startTime and then calls reportOnlineTime(). On a freshly created service currentTime is still 0, so the first request carries an end time of "0" and a start time near the present. If the player re-enters a role later in the same service's life, the end time is left over from the previous session instead.

The second problem is in the handler callback. On STOP or BROADCAST, the receiver sends an empty message. The callback moves currentTime into lastReportTime, reads the clock again, and reports only if the gap exceeds maxIntervalSeconds. The field is named and commented as seconds, and the readings are seconds, but it holds 60000. That is close to seventeen hours, far longer than any delayMillis the config can normally produce. So once a periodic tick has run, the stop-time report effectively never happens.

Take configValue 41, which gives 300000 ms. Suppose entering the role happens at 1000000. Today the first request sends "0" and "1000000". The tick at 1000300 sends "1000300". A STOP at 1000500 computes 1000500 - 1000300 = 200, which is not above 60000, so the last 200 seconds are never reported. Oddly, a STOP before the first tick does report, but only because lastReportTime becomes the stale 0 and the gap is the whole epoch. With the fix, the first request sends "1000000" and "1000000". The STOP at 1000500 sees a gap of 200, which is above 60, and sends "1000500". A STOP at 1000030 sees a gap of 30 and sends nothing, which is what the threshold is for.

Lowering the threshold to 60 exposes a third weakness. STOP only clears running, and BROADCAST may follow it later. Today every STOP or BROADCAST sends the empty message regardless of whether reporting was active. With the old threshold that was harmless, because gaps shorter than 60000 seconds never exceeded it. With 60 seconds, a STOP at t followed by a BROADCAST at t+600 would report t+600 as online time, although the player was stopped the whole while. So the receiver must run the final check only when running was true as the signal arrived. I capture running into a local before clearing it and send the message only if it was set. Cancelling reportTask on BROADCAST stays unconditional, so teardown still works after a STOP.

I considered fixing this inside the callback by tracking whether a report is pending, but then the callback would need to know about stop state too. The receiver already decides what running means, so the guard belongs there. I also considered seeding lastReportTime in onStartCommand. The callback overwrites lastReportTime from currentTime anyway, so setting currentTime = startTime is enough. It keeps the two fields consistent.

DuplicateStatusReceiver is documented as repeating StatusReceiver's logic. It is not registered in onCreate, but it is public and could be instantiated elsewhere. If only one of the two gets the guard, that doc comment becomes false. I give it the same change. The comments on maxIntervalSeconds, in StatusReceiver and in onStartCommand also need adjusting where they describe the old behaviour.

Some things stay as they are. START still only sets running, and onStartCommand still sets running to true before checking eid. A non-enter-role start followed by STOP can therefore still run the final check with a stale startTime. That is a separate quirk outside this task. The stored preference format, the broadcast action strings and the arguments passed to reportOnlineTime do not change. Only their values become correct.

A test should start the service with eid 32 and a mocked clock, and assert that the first report's end time equals its start time. It should then advance past one tick and stop 200 seconds later, expecting exactly one extra report with the stop time. A STOP less than 60 seconds after the last report should send nothing. A BROADCAST long after a STOP should also send nothing and should leave no reportTask pending.

@@ -47,9 +47,9 @@
     private long currentTime = 0; //当前计时
     /**
      * handleMessage compares this value against the difference of two currentTime readings, and
-     * those are in seconds.
-     */
-    private long maxIntervalSeconds = 60000; //最大的上报间隔秒数
+     * those are in seconds, so the threshold is given in seconds as well.
+     */
+    private long maxIntervalSeconds = 60; //最大的上报间隔秒数
 
     /**
      * The default of 5 is not above 40, so without a stored preference delayMillis stays 0.
@@ -158,14 +158,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // STOP only clears running, so the pending ticks keep their schedule and report nothing.
-            // BROADCAST also cancels that tick. In both cases the empty message runs the final
-            // interval check.
+            // BROADCAST also cancels that tick. The empty message runs the final interval check
+            // only when reporting was running, so time spent stopped is never reported as online.
             if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction()) || "ONLINE.SERVICE.STOP".equals(intent.getAction())) {
+                boolean wasRunning = running;
                 running = false;
                 if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction())) {
                     getHandler().removeCallbacks(reportTask);
                 }
-                getHandler().sendEmptyMessage(0);
+                if (wasRunning) {
+                    getHandler().sendEmptyMessage(0);
+                }
             } else if ("ONLINE.SERVICE.START".equals(intent.getAction())) {
                 // START only sets the flag; the next pending tick reports again. After BROADCAST no
                 // tick is pending, so reporting stays off.
@@ -191,6 +194,9 @@
                     // gameInfo has already been replaced by then.
                     if (LSEventData.EVENT_ENTER_ROLEINFO == gameInfo.getInt("eid")) {
                         startTime = System.currentTimeMillis() / 1000;
+                        // The first report covers no time yet, so its end time is the start time
+                        // rather than a value left from an earlier run.
+                        currentTime = startTime;
                         reportOnlineTime();
                         // A later eid 32 start replaces the pending tick instead of adding a chain.
                         getHandler().removeCallbacks(reportTask);
@@ -215,12 +221,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction()) || "ONLINE.SERVICE.STOP".equals(intent.getAction())) {
+                boolean wasRunning = running;
                 running = false;
                 if ("ONLINE.SERVICE.BROADCAST".equals(intent.getAction())) {
                     getHandler().removeCallbacks(reportTask);
 
                 }
-                getHandler().sendEmptyMessage(0);
+                if (wasRunning) {
+                    getHandler().sendEmptyMessage(0);
+                }
             } else if ("ONLINE.SERVICE.START".equals(intent.getAction())) {
                 running = true;
             }
